When the host is recreated, for example on rotation or after the system reclaims the process, the map view starts from scratch and forgets where the user had panned, zoomed and tilted it. The view is also never told that memory is short, so it keeps its caches when the system wants them back. The map should come back with the state it had before recreation, and it should release memory when the system asks. Screens that already use the view should need no changes, and a camera they set themselves should still apply.

`rememberMapView` holds the view in a plain `remember` and always calls `onCreate(null)`. The comment above it explains the null by saying there is no saved state to restore. That is true only because nothing ever asks the view for its state. `MapView` has an `onSaveInstanceState` method that writes into a `Bundle`, and its `onCreate` accepts such a bundle back. The current code uses neither half of that pair.

Plain `remember` lives only as long as the composition. When an activity is recreated, the composition goes away, a new one starts, and the block runs again with null. Suppose a user has panned to latitude 60.17, longitude 24.94 at zoom 14 with a tilt of 30 degrees, and then rotates the device. Under the present lines, the new view gets `onCreate(null)` and opens on its default camera until the calling screen sets one, so the user's position is lost. With the new lines, the old view writes its state into a bundle, the new view gets that bundle in `onCreate`, and the camera should return to the same point, zoom and tilt.

The second gap concerns memory. The view's `onLowMemory` is meant to be called by the host when the system is short of memory, and the lifecycle observer cannot supply it because memory pressure is not a lifecycle event. I treat both gaps as one job, since each is a host callback that `MapView` expects and does not receive from this function.

For the state, I use `rememberSaveable` with a custom `Saver` whose saved form is a `Bundle`. A `Bundle` is a `Parcelable`, so Compose's saved state registry on Android accepts it. The alternative is to save a `CameraPosition` myself and move the camera once the map is ready. That needs an asynchronous callback and a rule for who wins when the calling screen also sets a camera, and it duplicates what the view already does. Letting the view write and read its own bundle keeps this function unaware of the contents.

This choice has a consequence that callers can notice. The bundle holds whatever the view decides to save, which as far as I know includes its UI settings and debug flag as well as the camera. That is the normal contract of the view's saved state, so I accept it. Callers still call `rememberMapView()` with no arguments and still get a `MapView`. A screen that positions the camera from its map-ready callback should still have the last word, because the view applies its restored state before it announces that the map is ready. I should confirm that order against the library version in use.

Such a screen will also hide the restored position if it always moves the camera to a fixed place on start. I cannot settle that from inside this function, and it still has to be checked in the calling screens. It is also worth checking that a tilt restored from before battery saver was switched on gets flattened again, which is probably the caller's job already.

The view may be asked to save before its map is ready, in which case I expect it to write nothing. The saver turns an empty bundle into null, so nothing is stored and the next view is created with `onCreate(null)`, exactly as today. The cost is that a second recreation that comes before the first restored map is ready loses the position. I consider that acceptable for such a short window, because fixing it would mean tracking readiness separately.

After process death, the bundle has been through a parcel, and it contains classes from the map library. Reading those with the wrong class loader fails, so the restore path sets the loader to that of `MapView` before anything reads the bundle. Creation moves into a small private function, because the fresh and restored paths must both run `MapLibre.getInstance` before the constructor and differ only in the argument to `onCreate`. The comment claiming there is nothing to restore would become false, so it has to change too.

For memory, I register a `ComponentCallbacks2` on the application context and forward to `mapView.onLowMemory()`. Implementing only the older `onLowMemory` callback is not enough, because recent Android versions no longer call it and rely on `onTrimMemory` instead. I therefore handle both. The older method is marked deprecated in newer SDKs, but it is still abstract, so it has to be implemented with the warning suppressed.

Not every trim level should drop the map's caches. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and arrives each time the user leaves the app, so reacting to it would force tiles to be loaded again after every short switch. `TRIM_MEMORY_BACKGROUND` has the value 40 and means the process is on the list of candidates to be killed. With the threshold at that constant, level 20 does nothing, while levels 40 and 80 each call `mapView.onLowMemory()`. Today none of the three reaches the view through this function.

The order of teardown matters as well, because the callbacks must not reach a destroyed view. Compose disposes effects in the reverse of the order in which they were declared. I put the new effect after the lifecycle one, so the callbacks are unregistered before `mapView.onDestroy()` runs. Keying the effect on the application context and the view means that recomposition does not register it again.

A test for this should use Compose's state restoration tester: wait for the map, move the camera, emulate a save and restore, and assert that the new view reports the same target, zoom and tilt. A second case should restore before the map is ready and check that a fresh view appears without an exception. For memory, the test should send levels 20 and 40 to the application and check that only the second reaches the view, then dispose the composition and check that further levels have no effect.

@@ -1,20 +1,26 @@
 /*
  * Supplies the map's style and tilt constants and two Compose helpers. One tracks battery saver by
  * re-reading MapTilt.saving whenever the system broadcasts a power-save change. The other creates
- * a single MapLibre view and forwards the host lifecycle's start, resume, pause and stop to it
- * until disposal destroys it.
+ * a single MapLibre view and forwards the host lifecycle's start, resume, pause and stop to it,
+ * along with the system's requests to free memory, until disposal destroys it. The view's saved
+ * state outlives the view, so a recreated host gets its map back as it was.
  */
 package net.ixrora.birderlands.ui
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,18 +81,17 @@
 
 /**
  * A MapLibre view tied to the host's lifecycle: forwards start, resume, pause
- * and stop, and destroys the view on dispose.
+ * and stop, and destroys the view on dispose. Low-memory signals are forwarded too.
+ *
+ * The view's own state, camera included, is saved and restored when the host is recreated. A
+ * camera set by the caller once the map is ready replaces the restored one.
  */
 @Composable
 fun rememberMapView(): MapView {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // MapLibre.getInstance runs before the MapView constructor so the library is initialised
-    // first; onCreate gets null because there is no saved state to restore.
-    val mapView = remember {
-        MapLibre.getInstance(context)
-        MapView(context).apply { onCreate(null) }
-    }
+    // The initialiser runs only when there is no saved state to restore, hence the null.
+    val mapView = rememberSaveable(saver = mapViewSaver(context)) { createMapView(context, null) }
     DisposableEffect(lifecycle, mapView) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -109,5 +114,48 @@
             mapView.onDestroy()
         }
     }
+    val app = context.applicationContext
+    // Declared after the lifecycle effect: effects are disposed in reverse order, so the callbacks
+    // are unregistered before the view is destroyed.
+    DisposableEffect(app, mapView) {
+        val callbacks = object : ComponentCallbacks2 {
+            // Deprecated in newer SDKs, but still abstract and still called on older systems.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onLowMemory() {
+                mapView.onLowMemory()
+            }
+
+            override fun onTrimMemory(level: Int) {
+                // Lower levels include the UI merely being hidden, which should not cost the map
+                // its caches.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) mapView.onLowMemory()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        }
+        app.registerComponentCallbacks(callbacks)
+        onDispose { app.unregisterComponentCallbacks(callbacks) }
+    }
     return mapView
 }
+
+/** Creates a view from the given saved state, or a fresh one when it is null. */
+private fun createMapView(context: Context, state: Bundle?): MapView {
+    // MapLibre.getInstance runs before the MapView constructor so the library is initialised
+    // first.
+    MapLibre.getInstance(context)
+    return MapView(context).apply { onCreate(state) }
+}
+
+/** Saves a view as the bundle it writes itself; restoring creates a new view from that bundle. */
+private fun mapViewSaver(context: Context): Saver<MapView, Bundle> = Saver(
+    // An empty bundle means the view had nothing to save, so nothing is stored.
+    save = { view ->
+        Bundle().also { view.onSaveInstanceState(it) }.takeUnless { it.isEmpty }
+    },
+    restore = { state ->
+        // After process death the bundle is still parcelled and holds MapLibre classes.
+        state.classLoader = MapView::class.java.classLoader
+        createMapView(context, state)
+    },
+)
